When filterSongs returns null, a caller cannot tell whether the input was empty, the filter was cancelled, or every song is already downloaded or being downloaded. When it does return songs, nothing says which ones were left out or why, so a download screen cannot explain why ten picked songs became four. After a call, callers should be able to ask how it ended and get the songs left out as duplicates, as pending downloads or as existing local files. A cancelled call should report no left-out songs. The songs returned, their order and the null results must stay as they are.

The return value of filterSongs carries too much. The method gives null for a null or empty collection, null from every check of the cancelled flag, and null again when the final list has no songs in it. A caller that wants to say "everything is already downloaded" has no safe way to do so, because the same value also means the user backed out or nothing was picked.

The second gap is in the songs themselves. The dedupe loop overwrites an earlier entry in the map and ignores what put hands back. The two later stages call remove on the list and ignore what that hands back too. At each of those points the code knows exactly which song goes and for what reason, and then forgets it.

A caller could compare its input with the result, but that only yields the missing songs, not the reasons. To recover the reasons it would have to repeat the dedupe key, the task lookup and the encryption rules, and those copies would drift from this class. The knowledge exists here for a moment, so here is where I want to keep it.

I considered returning a result object instead of a collection. That changes the signature for whoever calls the method today, and a parallel method that returns a richer type would need the whole pipeline moved behind it. The class already keeps per-object state in startTime, so I follow that: the call leaves its outcome on the filter, and two getters read it. Existing callers compile and behave as before, and interested ones ask afterwards.

The outcome is an enum with five values. NO_INPUT, CANCELLED and ALL_SKIPPED split the three meanings of null, and SONGS_LEFT goes with a non-null result. UNFINISHED is the starting value and is set again at the top of each call. If one of the helpers throws halfway, the filter then says that no call has finished instead of repeating the answer of an earlier one.

The reasons are DUPLICATE, DOWNLOADING and LOCAL, one for each stage that takes songs out. I keep the songs and not just counts, since a count follows from the list while a title to show does not follow from a count. They sit in an EnumMap of lists, and a small skip helper creates a list the first time its reason occurs.

For duplicates the direction matters. The loop lets a later song replace an earlier one under the same key, so the song left out is the earlier one, which is what put returns. I compute the key first and then do a single put, with the same three cases as now: hash plus mix id when the mix id is positive, hash plus album id when that is not zero, the hash alone otherwise. If the very same object appears twice in the input, it is both in the result and in the duplicate list, which is right: one of its two entries was dropped.

Take three songs: A with hash "ab" and mix id 7, a second A with the same hash and mix id, and B with hash "cd", mix id 0 and album id 0. Suppose there is a pending task for "cd" whose encryption type equals what the buy flags resolve to, and no local file matches. Today both A entries map to "ab7", the second replaces the first, B is removed, and the caller gets a list holding the second A and no more information. With the change the list is identical, the outcome is SONGS_LEFT, the first A is reported as DUPLICATE, B as DOWNLOADING, and LOCAL is empty.

Now take B alone with the same pending task. Today the answer is null, exactly as for an empty collection or a cancelled run. Afterwards it is still null, but the outcome reads ALL_SKIPPED and B is listed under DOWNLOADING. An empty collection gives NO_INPUT with no songs under any reason. The empty check comes before the first look at the cancelled flag, so empty input on a cancelled filter also reads NO_INPUT.

Cancellation needs a decision, because the flag can be seen when some songs have already been recorded. Half a list would look like a real answer although the later stages never ran, so a cancelled call clears what it collected. All the cancel checks do the same thing today, log the elapsed time and return null, and each would now need the same two further steps. I route them through one private method so none can miss the clearing. The log text stays the same.

Each removed song gets exactly one reason. A song covered by both a pending task and a local file leaves the list in the task stage, so the local stage never meets it and it counts as DOWNLOADING. Both branches in each stage, the equal encryption types and the extra rule for task lists, record the same reason, since for the caller the song is covered either way. The matching conditions are not touched. That includes the local comparison by mix id, under which a song with mix id 0 matches a local record with mix id 0; such a song is now reported as LOCAL, which at least makes the match visible.

When a call completes, the returned songs plus the three lists should add up to the size of the input. The one thing to check is that SongConverter.convert leaves the list it receives alone; it probably only reads it. The getter hands out a fresh list each time, empty if the reason did not occur, so a caller can keep or change it while the filter moves on to another call.

The getters are meant for the thread that ran filterSongs, once it has returned. I do not add locking: a reader on another thread during a run would see a half-filled report even if each access to the fields were guarded, and a caller that moves to another thread can pass the lists along itself. The comments say so. The doc comment of filterSongs also needs a line, because it currently explains null only as there being no songs.

Tests should pin the outcome for each ending: null input, empty input, cancelled before the call, everything left out, and something left. They should check that the earlier of two duplicates is the one reported, that a song covered by both a task and a file appears only as DOWNLOADING, and that a song whose encryption type does not match stays in the result and in no list. A second call on the same filter must not show songs from the first, and changing a returned list must not affect the next read.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +40,42 @@
      * filter call.
      */
     public long startTime = 0;
+
+    /**
+     * How a filterSongs call ended. The call returns null for NO_INPUT, CANCELLED and ALL_SKIPPED
+     * alike, and this tells them apart.
+     */
+    public enum Outcome {
+        /** No call has finished: none was made, one is still running, or the latest one threw. */
+        UNFINISHED,
+        /** The collection was null or empty. */
+        NO_INPUT,
+        /** The cancelled flag was seen before the end. */
+        CANCELLED,
+        /** Every song was left out. */
+        ALL_SKIPPED,
+        /** At least one song was returned. */
+        SONGS_LEFT
+    }
+
+    /**
+     * Why a song was left out. Each song gets the reason of the first stage that drops it.
+     */
+    public enum SkipReason {
+        /** A later song with the same dedupe key replaced it. */
+        DUPLICATE,
+        /** A pending download task covers it. */
+        DOWNLOADING,
+        /** A local file covers it. */
+        LOCAL
+    }
+
+    private Outcome outcome = Outcome.UNFINISHED;
+    /**
+     * Songs left out by the latest call; a reason that did not occur has no entry.
+     */
+    private final Map<SkipReason, List<KGSong>> skippedSongs =
+            new EnumMap<SkipReason, List<KGSong>>(SkipReason.class);
 
     public SongFilter() {
         startTime = SystemClock.elapsedRealtime();
@@ -57,18 +94,23 @@
      *
      * @param collection 待过滤歌曲列表
      * @param kbps       待过滤码档
-     * @return 经过筛选后的歌曲列表，如果没有歌曲就返回null。
+     * @return 经过筛选后的歌曲列表，如果没有歌曲或已取消就返回null。
+     * 具体原因见{@link #getOutcome()}，被过滤的歌曲见{@link #getSkippedSongs(SkipReason)}
      */
     public Collection<KGSong> filterSongs(Collection<KGSong> collection,
                                           int kbps, List<FeeHolder<KGSong>> goodsList, boolean hasBuyExtra, boolean isTaskList) {
-        if (collection == null || collection.size() == 0)
+        // Forget the previous call first, so that its report cannot be taken for this one's.
+        outcome = Outcome.UNFINISHED;
+        skippedSongs.clear();
+        if (collection == null || collection.size() == 0) {
+            outcome = Outcome.NO_INPUT;
             return null;
+        }
         // Buy flags keyed by hash decide, through resolveEncryptType, which encryption type each
         // song should have.
         HashMap<String, Boolean> buyFlag = ChargeUtil.buildFlagMap(goodsList);
         if (cancelled) {
-            LogUtils.info(TAG, "getExcuteTime:" + getElapsedTime());
-            return null;
+            return finishCancelled();
         }
         Collection<KGSong> filteredCollection = null;
         Map<String, KGSong> values = new LinkedHashMap<String, KGSong>();
@@ -78,18 +120,22 @@
             // plus the album id when nonzero, else the hash alone; hash "ab" with mix id 7 gives
             // "ab7". A later duplicate replaces the stored song but keeps the first one's position
             // in the LinkedHashMap.
+            String key;
             if (item.getMixId() > 0) {
-                values.put(item.getHashValue() + item.getMixId(), item);
+                key = item.getHashValue() + item.getMixId();
             } else if (item.getAlbumId() != 0) {
-                values.put(item.getHashValue() + item.getAlbumId(), item);
+                key = item.getHashValue() + item.getAlbumId();
             } else {
-                values.put(item.getHashValue(), item);
+                key = item.getHashValue();
+            }
+            KGSong replaced = values.put(key, item);
+            if (replaced != null) {
+                skip(SkipReason.DUPLICATE, replaced);
             }
         }
 
         if (cancelled) {
-            LogUtils.info(TAG, "getExcuteTime:" + getElapsedTime());
-            return null;
+            return finishCancelled();
         }
 
         Collection<KGSong> songs = values.values();
@@ -100,15 +146,13 @@
         ArrayList<LocalMusic> filteredLocalList = new ArrayList<LocalMusic>();
 
         if (cancelled) {
-            LogUtils.info(TAG, "getExcuteTime:" + getElapsedTime());
-            return null;
+            return finishCancelled();
         }
 
         // 保留音质不低于待过滤码档且文件存在的本地歌曲
         for (int i = 0; i < localSongs.size(); i++) {
             if (cancelled) {
-                LogUtils.info(TAG, "getExcuteTime:" + getElapsedTime());
-                return null;
+                return finishCancelled();
             }
             if (localSongs.get(i).getFile() != null
                     && localSongs.get(i).getFile().getQualitytype() >= kbps
@@ -124,9 +168,7 @@
         if (downListCache != null) {
             for (int i = 0; i < filteredSongs.size(); i++) {
                 if (cancelled) {
-                    LogUtils.info(TAG, "getExcuteTime:"
-                            + getElapsedTime());
-                    return null;
+                    return finishCancelled();
                 }
                 if (filteredSongs.get(i).getHashValue() != null
                         && downListCache.containsKey(filteredSongs.get(i)
@@ -137,11 +179,11 @@
                     // into slot i is checked next.
                     if (ChargeUtil.resolveEncryptType(buyFlag, filteredSongs.get(i).getHashValue()) ==
                             downListCache.get(filteredSongs.get(i).getHashValue()).getFileEncryptType()) {
-                        filteredSongs.remove(i--);
+                        skip(SkipReason.DOWNLOADING, filteredSongs.remove(i--));
                     } else if (isTaskList && downListCache.get(filteredSongs
                             .get(i).getHashValue()).getFileEncryptType() == 0 && ChargeUtil.resolveEncryptType(buyFlag, filteredSongs.get(i).getHashValue())
                             == 1) {
-                        filteredSongs.remove(i--);
+                        skip(SkipReason.DOWNLOADING, filteredSongs.remove(i--));
                     }
                 }
             }
@@ -150,20 +192,18 @@
         for (int i = 0; i < filteredSongs.size(); i++) {
             for (int j = 0; j < filteredLocalList.size(); j++) {
                 if (cancelled) {
-                    LogUtils.info(TAG, "getExcuteTime:"
-                            + getElapsedTime());
-                    return null;
+                    return finishCancelled();
                 }
                 // Local matches use the mix id rather than the hash, with the same two encryption
                 // rules as for download tasks; break leaves the inner loop because song i is gone
                 // and i now points at the previous element.
                 if (filteredSongs.get(i).getHashValue() != null && filteredSongs.get(i).getMixId() == filteredLocalList.get(j).getMixId()) {
                     if (ChargeUtil.resolveEncryptType(buyFlag, filteredSongs.get(i).getHashValue()) == filteredLocalList.get(j).getFileEncryptType()) {
-                        filteredSongs.remove(i--);
+                        skip(SkipReason.LOCAL, filteredSongs.remove(i--));
                         break;
                     } else if (isTaskList && filteredLocalList.get(j).getFileEncryptType() == 0 && ChargeUtil.resolveEncryptType(buyFlag, filteredSongs.get(i).getHashValue())
                             == 1) {
-                        filteredSongs.remove(i--);
+                        skip(SkipReason.LOCAL, filteredSongs.remove(i--));
                         break;
                     }
                 }
@@ -172,8 +212,52 @@
         filteredSongs.trimToSize();
         if (filteredSongs.size() > 0) {
             filteredCollection = filteredSongs;
+            outcome = Outcome.SONGS_LEFT;
+        } else {
+            outcome = Outcome.ALL_SKIPPED;
         }
         return filteredCollection;
+    }
+
+    /**
+     * How the latest filterSongs call ended. Meant to be read on the thread that made the call,
+     * after it has returned.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Songs the latest filterSongs call left out for the given reason, in the order they were
+     * dropped. The list is a copy and is empty if there are none, which is always so after a
+     * cancelled call. Same threading rule as getOutcome.
+     */
+    public List<KGSong> getSkippedSongs(SkipReason reason) {
+        List<KGSong> songs = skippedSongs.get(reason);
+        if (songs == null) {
+            return new ArrayList<KGSong>();
+        }
+        return new ArrayList<KGSong>(songs);
+    }
+
+    private void skip(SkipReason reason, KGSong song) {
+        List<KGSong> songs = skippedSongs.get(reason);
+        if (songs == null) {
+            songs = new ArrayList<KGSong>();
+            skippedSongs.put(reason, songs);
+        }
+        songs.add(song);
+    }
+
+    /**
+     * Ends a cancelled call. The songs recorded so far are dropped, because the stages that did
+     * not run would leave the report incomplete.
+     */
+    private Collection<KGSong> finishCancelled() {
+        LogUtils.info(TAG, "getExcuteTime:" + getElapsedTime());
+        skippedSongs.clear();
+        outcome = Outcome.CANCELLED;
+        return null;
     }
 
     /**
